Tapping the action button in a rent period row can act on the wrong period. The button remembers only the row's place in the list at bind time, so if entries are removed, inserted or replaced before the row is bound again, the listener gets another period's status, voucher URL, id and dates, or the tap fails because that place no longer exists. A tap should always report the period that the row was bound to and displays, even if the list has changed since. A voucher confirmed against the wrong period is a costly mistake. What is displayed and the rules for each status should stay as they are.

The problem is in the click listener that onBindViewHolder sets on tvRentOperation. The lambda captures the position parameter and evaluates mList[position] when the user taps. The row's texts come from the same expression, but they are evaluated at bind time. The row and its button therefore agree only as long as the list still holds the same entry at that index.

RecyclerView does not guarantee that. When an adapter announces a removal or an insertion, the rows after it are shifted to new positions, but they are not necessarily bound again. Their views stay correct, because they still show the period they were filled from. The captured position, however, is a plain Int inside a lambda, and nothing updates it.

Take three periods with ids 11, 12 and 13, bound at positions 0, 1 and 2. Say 12 has paymentStatus 0, and 13 has paymentStatus 1 with the voucher URL "v13". The entry with id 11 is then removed and announced with notifyItemRemoved(0). The row for 12 still shows the pending label and the confirm action, but its handler evaluates mList[1], which is now the entry with id 13. The listener receives commit with status 1, "v13", id 13 and the dates of 13, although the user pressed the confirm button of 12.

The row for 13 fares worse. Its handler evaluates mList[2] on a list that now has two entries, so the lookup is out of bounds and the tap throws. If 13 had a blank voucher URL, the tap on row 12 would instead do nothing at all, because the status 1 branch skips the call when the URL is blank. One cause thus gives three different symptoms, which would make it hard to recognise from the outside.

The existing comment above the handler states that it reads mList at the bound position on tap instead of keeping the item. So the behaviour is written down, but I don't think it serves the screen. The arguments of commit describe one rent period, and the only period the user can mean is the one printed beside the button.

The direct remedy is to fetch the entry once at the start of binding, as a local item, and to use it for the period text, for the when on paymentStatus and for the tap. The lambda then captures item, not position. Everything in one row comes from one object, and a later shift in the list cannot separate the button from the text.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it has gaps. The holder can report that it has no position while an update is pending, which needs an extra guard and loses the tap. If an entry has been replaced but the row has not been redrawn, the current position also leads to the new entry, while the screen still shows the old one. Keeping the item avoids both cases and depends on no particular RecyclerView version.

Holding the object is not the same as freezing its values. The handler still reads paymentStatus, paymentVoucherUrl, id and the dates from item at tap time. If some code changes a field on that same object, the next tap sees the new value, just as it does today when the list is untouched. What does change is the case where a different object is put at the same index without the row being bound again: the tap then reports the displayed period, not the replacement. That is the intended result.

I want to move the body of the handler into a private function, forwardTap, which takes the item. Its signature has no position, so the function gives no reason to index into mList again, and the listener in onBindViewHolder shrinks to a single call. The rules for each status stay as they are: status 1 passes the voucher URL and does nothing when it is blank, and every other status passes an empty string.

The late lookup of the listener has to survive this. The header comment promises that the listener may be set before or after rows are bound, and the comment on setOnItemClick says that bound rows use a new listener on their next tap. forwardTap therefore reads the clickListener property when it runs and returns if it is null. Taking it into a local val also lets the two commit calls drop the safe call operator, because the local cannot change between the check and the call.

With the same three periods, after 11 is removed, the row for 12 holds the entry with id 12. A tap calls commit with status 0, an empty string, id 12 and the dates of 12. The row for 13 calls commit with status 1, "v13", id 13 and its own dates, and no index is looked up, so nothing can be out of bounds. When the list has not changed since binding, the old and new lookups reach the same entry, and the listener gets the same arguments as before.

StoreRentActivity constructs the adapter with itself and passes an object implementing ClickListener to setOnItemClick. Neither the constructor, nor setOnItemClick, nor the signature of commit needs to change, so that code keeps compiling. Whether that screen changes its list in a way that leaves rows unbound still has to be checked, but the adapter should be correct either way.

Retaining the entry costs little. A holder waiting for reuse keeps a reference to its last item until the next bind replaces the click listener, and the item is a small model object that is probably still in the list anyway. Some comments need to follow the new behaviour: the one above the handler becomes false, and the header and the description of commit should say that the tap concerns the period the row was bound to.

A test should bind two rows, remove the first entry from the list without binding the second row again, tap the second row's button, and expect the second period's id, status and dates. A second case should replace the entry at an index and expect the tap to report the one that was bound. I would also pin down that status 1 with a blank URL makes no call, that status 0 passes an empty string, and that a listener set after binding still receives the tap.

@@ -3,6 +3,7 @@
  * button. onBindViewHolder styles the label and button from paymentStatus and wires the button to
  * the ClickListener set through setOnItemClick. The listener is looked up only when the button is
  * tapped, so it may be set before or after rows are bound. Without a listener, taps do nothing.
+ * A tap always concerns the period its row was bound to, even if the list has changed since.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -35,13 +36,13 @@
         super.onBindViewHolder(holder, position)
         // The cast relies on every holder coming from onCreateViewHolder in this class.
         val itemHolder = holder as StoreRentViewHolder
+        // Looked up once, so that the texts, the styling and the button all use the same period.
+        // The position is valid only during this call, because rows can shift without a rebind.
+        val item = mList[position]
         // The period text shows only when both dates are non-blank, joined with "-", so "A" and
         // "B" show "A-B".
-        if (!(StringUtils.isBlank(mList[position].startDate)
-                    ) && !(StringUtils.isBlank(mList[position].endDate))
-        ) {
-            itemHolder.tvRentTime.text =
-                mList[position].startDate + "-" + mList[position].endDate
+        if (!StringUtils.isBlank(item.startDate) && !StringUtils.isBlank(item.endDate)) {
+            itemHolder.tvRentTime.text = item.startDate + "-" + item.endDate
         } else {
             // Cleared so that a recycled row does not keep another row's period.
             itemHolder.tvRentTime.text = ""
@@ -49,7 +50,7 @@
         // 0 shows the pending label in orange with a confirm action on orange. 1 shows the
         // submitted label in grey with a view action on blue. Any other value shows the overdue
         // label in dark red with a confirm action on orange.
-        when (mList[position].paymentStatus) {
+        when (item.paymentStatus) {
             0 -> {
                 itemHolder.tvRentStatus.text = activity.getString(R.string.str_need_commit)
                 itemHolder.tvRentStatus.background = ContextCompat.getDrawable(activity, R.drawable.bg_store_rent_orange_6)
@@ -93,30 +94,9 @@
         }
 
 
-        // The handler reads mList at the bound position when the button is tapped, rather than
-        // keeping the item from bind time.
-        itemHolder.tvRentOperation.setOnClickListener {
-            if (clickListener == null) return@setOnClickListener
-            // Status 1 forwards the voucher URL and does nothing when that URL is blank. Every
-            // other status forwards an empty string in the URL's place.
-            if (mList[position].paymentStatus == 1) {
-                if (!StringUtils.isBlank(mList[position].paymentVoucherUrl)) {
-                    clickListener?.commit(
-                        mList[position].paymentStatus,
-                        mList[position].paymentVoucherUrl,
-                        mList[position].id,
-                        mList[position].startDate, mList[position].endDate
-                    )
-                }
-            } else {
-                clickListener?.commit(
-                    mList[position].paymentStatus,
-                    "",
-                    mList[position].id,
-                    mList[position].startDate, mList[position].endDate
-                )
-            }
-        }
+        // The handler keeps the item from bind time, rather than reading mList at the bound
+        // position, which may hold another period or none by the time the button is tapped.
+        itemHolder.tvRentOperation.setOnClickListener { forwardTap(item) }
     }
 
     /**
@@ -137,6 +117,33 @@
     }
 
     /**
+     * Reports a tap on the button of the row bound to item. The listener is read here, at tap
+     * time, and without one the tap does nothing.
+     */
+    private fun forwardTap(item: StoreRentModel.StoreRentDetailModel) {
+        val listener = clickListener ?: return
+        // Status 1 forwards the voucher URL and does nothing when that URL is blank. Every
+        // other status forwards an empty string in the URL's place.
+        if (item.paymentStatus == 1) {
+            if (!StringUtils.isBlank(item.paymentVoucherUrl)) {
+                listener.commit(
+                    item.paymentStatus,
+                    item.paymentVoucherUrl,
+                    item.id,
+                    item.startDate, item.endDate
+                )
+            }
+        } else {
+            listener.commit(
+                item.paymentStatus,
+                "",
+                item.id,
+                item.startDate, item.endDate
+            )
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and rows already bound use the new one on their next tap.
      */
     fun setOnItemClick(clickListener: ClickListener) {
@@ -145,8 +152,9 @@
 
     interface ClickListener {
         /**
-         * status is the item's paymentStatus, urlList is its voucher URL or an empty string,
-         * voucherId is the item's id, and the two times are its start and end dates as stored.
+         * All arguments describe the period that the tapped row was bound to. status is the
+         * item's paymentStatus, urlList is its voucher URL or an empty string, voucherId is the
+         * item's id, and the two times are its start and end dates as stored.
          */
         fun commit(status: Int, urlList: String?, voucherId: Int, startTime: String, endTime: String)
     }
